The confirmation screen fixes the difficulty and balance profile for the world permanently, yet it accepts confirmation the instant it opens. Enter with nothing focused, a click on the Confirm area or the button itself all apply the choice at once. A player who arrives from the profile selection still pressing Enter, or double-clicking, can lock in a setup without ever reading the warning. The screen should hold back confirmation for a few seconds after it opens and show on the Confirm button how long is left. Back should stay available the whole time.

Today confirmation can happen on the first frame, by three routes. The Confirm button's handler calls `confirmSetup()`. `keyPressed` calls it for GLFW 257 or 335 when `getFocused()` is null. `mouseClicked` calls it for any left click inside the rectangle at `panelX + panelW - 230`, `btnY`, 150 by 26. `confirmSetup()` sends `ApplyWorldSetupPacket(difficulty.name(), profile.name())` straight away and closes the screen. For a screen whose own text warns that the choices are permanent and affect skills, mobs, bosses, elites, eras and balance, there is nothing that makes sure the player has had a moment to see that text.

Here is an example. The screen opens with HARD and MODPACK, and Enter is pressed on the very first tick, for instance a key repeat carried over from the previous screen. The current code sends ("HARD", "MODPACK") and calls `setScreen(null)`, so the world is configured before the panel has been seen.

What I want is a short arming delay. I will keep a tick counter, `ticksOpen`, that starts at zero when the screen object is created. `tick()` increases it until it reaches `CONFIRM_DELAY_TICKS`, which I set to 60, or three seconds at 20 ticks per second. A helper, `isConfirmReady()`, reports whether that point has been reached. I count ticks instead of reading a clock because the screen already receives ticks. Its `isPauseScreen()` returns false, so it never pauses the game, and the client ticks an open screen anyway. Ticks also line up naturally with the countdown shown on the button.

The gate sits in `confirmSetup()` itself, as an early return when the screen is not ready. All three routes pass through that one method, so a single check covers every one of them, including any route added later. I also change the raw rectangle test in `mouseClicked` so it only claims the click when the screen is ready. Without that, a click during the delay would return true and be swallowed, when it should fall through to `super.mouseClicked`. There the inactive button ignores it, and Back stays fully clickable. Enter during the delay still returns true from `keyPressed` but does nothing. That stops the key reaching anything else, which is what we want while the screen is not yet armed. I also correct the comment above that check so it states this.

For visual feedback I keep a reference to the Confirm button, which `addRenderableWidget` returns typed as `Button`. A small `updateConfirmButton()` sets `active` from `isConfirmReady()`. While the delay runs it sets the message to "Confirmar (N)", where N is the number of whole seconds left, rounded up as `(CONFIRM_DELAY_TICKS - ticksOpen + 19) / 20`. Once ready, the message goes back to plain "Confirmar". At `ticksOpen` 0 that gives (60 + 19) / 20 = 3. At 20 it gives (40 + 19) / 20 = 2. At 59 it gives 1, and at 60 the button becomes active and the label loses its count. `init()` calls `updateConfirmButton()` right after building the button, and `tick()` calls it every tick.

Resizing is the main edge case. Changing the window size rebuilds the widgets through `init()`, but the same screen instance is kept, so `ticksOpen` survives. The new button is synced immediately, without the countdown restarting or the button flashing active. A null check in `updateConfirmButton()` covers a tick that might arrive before `init()` has run. Pressing Back builds a fresh `BalanceProfileSelectScreen`, which later builds a fresh confirm screen, so the delay runs again after any change of profile. That is the right behaviour, since the player is seeing a new combination.

The alternatives the code itself suggests are not good enough. Disabling only the button would leave the Enter path and the hand-rolled rectangle check able to confirm immediately, because neither looks at the widget's state. Dropping the Enter shortcut or the rectangle check entirely would remove behaviour that the header comment describes and players may rely on. Gating inside `confirmSetup()` keeps every route and only delays it.

The panel geometry is not touched. `mouseClicked` still computes the same rectangle, and `init` and `render` keep their layout, so the rule in the header about keeping the three in step still holds. I extend the header comment to mention the delay and the countdown label. Escape handling, the pause behaviour and the packet contents stay as they are. After the delay, HARD with MODPACK still sends exactly ("HARD", "MODPACK"). The existing test that opens this screen with `DifficultyMode.HARD` and `BalanceProfile.MODPACK` still constructs it the same way.

A test should check several things. Pressing Enter right after opening sends no packet and leaves the screen open. The Confirm button is inactive with the label "Confirmar (3)". A left click on the Confirm rectangle during the delay does not confirm. After 60 ticks the button reads "Confirmar" and is active, and Enter sends the packet and closes the screen. It is also worth checking that a resize partway through the countdown keeps the remaining time instead of restarting it.

@@ -5,7 +5,8 @@
  * panel centred in the window is recomputed in init, mouseClicked and render, so any change to its
  * size or button layout must be made in all three. Confirmation can come from the Confirm button,
  * a left click on its rectangle, or Enter when no widget has focus; Escape never closes the
- * screen, so leaving takes Back or Confirm.
+ * screen, so leaving takes Back or Confirm. All confirmation routes stay locked for a short delay
+ * after the screen opens, and the Confirm button shows the seconds left until it becomes active.
  */
 package com.fenreto.thekingskill.client;
 
@@ -22,6 +23,10 @@
 public class WorldSetupConfirmScreen extends Screen {
     private final DifficultyMode difficulty;
     private final BalanceProfile profile;
+    // Three seconds at 20 ticks per second before confirmation is accepted.
+    private static final int CONFIRM_DELAY_TICKS = 60;
+    private int ticksOpen;
+    private Button confirmButton;
 
     public WorldSetupConfirmScreen(DifficultyMode difficulty, BalanceProfile profile) {
         super(Component.literal("Confirmar Configurações"));
@@ -43,21 +48,49 @@
             if (this.minecraft != null) this.minecraft.setScreen(new BalanceProfileSelectScreen(difficulty));
         }).bounds(panelX + 90, btnY, 130, 26).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("Confirmar"), button -> confirmSetup())
+        this.confirmButton = this.addRenderableWidget(Button.builder(Component.literal("Confirmar"), button -> confirmSetup())
                 .bounds(panelX + panelW - 230, btnY, 150, 26).build());
+        // init also runs on resize; ticksOpen survives it, so the rebuilt button is synced at once.
+        updateConfirmButton();
     }
 
     private void confirmSetup() {
+        // Every confirmation route passes through here, so the delay is enforced in one place.
+        if (!isConfirmReady()) return;
         // Sends the enum constant names rather than translated text, so the server receives the
         // identifiers whatever the client language.
         ModNetwork.sendToServer(new ApplyWorldSetupPacket(difficulty.name(), profile.name()));
         if (this.minecraft != null) this.minecraft.setScreen(null);
     }
 
+    private boolean isConfirmReady() {
+        return ticksOpen >= CONFIRM_DELAY_TICKS;
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+        boolean ready = isConfirmReady();
+        confirmButton.active = ready;
+        if (ready) {
+            confirmButton.setMessage(Component.literal("Confirmar"));
+        } else {
+            // Whole seconds left, rounded up: 60 ticks remaining shows 3, 1 tick remaining shows 1.
+            int secondsLeft = (CONFIRM_DELAY_TICKS - ticksOpen + 19) / 20;
+            confirmButton.setMessage(Component.literal("Confirmar (" + secondsLeft + ")"));
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (ticksOpen < CONFIRM_DELAY_TICKS) ticksOpen++;
+        updateConfirmButton();
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The GLFW codes for Enter and keypad Enter both confirm, unless a focused button takes
-        // the key.
+        // the key; during the opening delay the key is swallowed without confirming.
         if ((keyCode == 257 || keyCode == 335) && this.getFocused() == null) {
             confirmSetup();
             return true;
@@ -74,7 +107,9 @@
         int confirmX = panelX + panelW - 230;
         int btnY = panelY + panelH - 42;
 
-        if (button == 0 && isInside(mouseX, mouseY, confirmX, btnY, 150, 26)) {
+        // While the delay runs the click falls through, so the inactive button ignores it and Back
+        // still works.
+        if (button == 0 && isConfirmReady() && isInside(mouseX, mouseY, confirmX, btnY, 150, 26)) {
             confirmSetup();
             return true;
         }
